The fragment's view setup mixes the status bar height lookup into its layout code. Reading the platform dimension, falling back to 0 and filling the shared cache make up a large nested block inside onViewCreated, and they hide the actual header sizing. Pull this logic out of the view setup so that onViewCreated reads as layout work only. The guideline position and the caching must stay exactly as they are now.

Today onViewCreated takes the activity as a Context and then works out the status bar height inline. If WindowUtils.cachedStatusBarHeight is set, it uses that value. If not, it asks for the "status_bar_height" dimen among the "android" resources. It uses the dimension when the identifier is positive and 0 otherwise, and it writes the result back to the cache. That value only exists to be added to NetworkHelper.dipToPxInt(44.0f) for the guideline. Still, it takes up most of the top of the method, with a mutable local assigned in three branches. The Context local serves nothing else.

I want to move this into a private static method in the fragment that takes a Context and returns the height. The cached case becomes an early return. The lookup becomes one conditional expression, stored and then returned. The guideline line then calls the method with requireActivity() directly, and the Context local goes away. I make the helper static because it reads nothing from the fragment; all state lives in WindowUtils. I considered moving it into WindowUtils next to the cache field, since that is arguably where it belongs. But that class lives elsewhere and may have other users, and this work is limited to this fragment, so the helper stays here. I also avoid a plain name like getStatusBarHeight. HomeBaseFragment or Fragment could plausibly have such a member, and a static method would then clash with it, so I call it lookUpStatusBarHeight.

Behaviour has to match exactly. A cached non-null value is returned without touching resources. A missing identifier still gives 0, and that 0 is still stored, so later calls stop looking. The cast of getDimension to int still truncates in the same way. The cache is still only written on a miss. The comment about looking up by name and caching 0 moves with the code and still describes it. The short "looked up once and cached" remark goes into the method's doc comment. The Context import stays in use through the new parameter's type. requireActivity() is now called inside the guideline line, after the guideline lookup and dipToPxInt(44.0f), rather than straight after the pager lookup, so the status bar lookup now runs after those two calls. The later requireActivity() call for ViewStyler.applyTopInset stays as it is.

Here are two examples. If the cache already holds 63, the old code sets statusBarHeight to 63 and the guideline to dipToPxInt(44.0f) + 63. The new helper returns 63 on its first line, which gives the same guideline. If the cache is null and the platform has no such dimen, getIdentifier returns 0. The old code then stores 0 and uses 0, and the new code does the same through the conditional, with the same value written to WindowUtils.cachedStatusBarHeight.

A test should pin down the helper's three paths. A preset cache value comes back unchanged and resources are never queried. A missing identifier returns 0 and leaves the cache at 0. A present identifier returns the truncated dimension and caches it.

@@ -69,25 +69,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        Context context = requireActivity();
-        // Status bar height, looked up once and cached
-        Integer cachedHeight = WindowUtils.cachedStatusBarHeight;
-        int statusBarHeight;
-        if (cachedHeight != null) {
-            statusBarHeight = cachedHeight;
-        } else {
-            // The dimension is looked up by name among the platform resources. An identifier of 0
-            // means it was not found, so the height falls back to 0, and that 0 is cached too,
-            // which stops later lookups.
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                statusBarHeight = (int) context.getResources().getDimension(identifier);
-            } else {
-                statusBarHeight = 0;
-            }
-            WindowUtils.cachedStatusBarHeight = statusBarHeight;
-        }
-        ((Guideline) view.findViewById(R.id.guideline)).setGuidelineBegin(NetworkHelper.dipToPxInt(44.0f) + statusBarHeight);
+        ((Guideline) view.findViewById(R.id.guideline)).setGuidelineBegin(NetworkHelper.dipToPxInt(44.0f) + lookUpStatusBarHeight(requireActivity()));
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabMode);
         tabLayout.setTabMode(0);
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -111,6 +93,23 @@
     }
 
 
+    /**
+     * Status bar height in pixels, looked up once and cached in WindowUtils.
+     */
+    private static int lookUpStatusBarHeight(Context context) {
+        Integer cachedHeight = WindowUtils.cachedStatusBarHeight;
+        if (cachedHeight != null) {
+            return cachedHeight;
+        }
+        // The dimension is looked up by name among the platform resources. An identifier of 0
+        // means it was not found, so the height falls back to 0, and that 0 is cached too,
+        // which stops later lookups.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = identifier > 0 ? (int) context.getResources().getDimension(identifier) : 0;
+        WindowUtils.cachedStatusBarHeight = statusBarHeight;
+        return statusBarHeight;
+    }
+
     @Override // com.jalsario.business.setup.adapter.HomeBaseFragment
     public boolean isLightStatusBar() {
         return false;
